Rows in a plan's vehicle list can show details that belong to a different vehicle, or details that make no sense. The list recycles row views. A status code other than 0 to 3 leaves the previous vehicle's authentication icon in place. A missing status code crashes the list. A null item leaves the whole previous row on screen. A missing vehicle type or length appears literally as "null" in the details line. Each row should show only its own vehicle. An icon should appear only for a recognised status. An empty row should be blank, and missing detail parts should be left out.

The adapter reuses inflated rows. When a convertView comes back from the list, getView takes the ViewHolder out of its tag and calls setData with the item at the new position. Everything the row shows therefore depends on setData setting every view again on each call. Any path that skips a view leaves that view showing what the recycled row last displayed. That is the weakness behind all three symptoms.

The two status chains are the clearest case. For personalAuthStatus, code "0" hides imageView4, "1" or "2" shows the default icon, and "3" shows the real-name icon. There is no final else branch, so any other code does nothing at all, and the comment above the chains says so. Suppose a row first draws a vehicle whose personal status is "3", so imageView4 is visible with real_name_auth. Later the row is recycled for a vehicle whose status is "4", or an empty string. That vehicle then appears as verified. The driving-authentication chain on imageView5 has the same gap.

Both chains also call personAuth.equals(...) and driverAuth.equals(...) on the bean fields. A bean that arrives without authStatus or personalAuthStatus therefore throws a NullPointerException inside getView, and the list fails while drawing. A missing code should not be treated differently from an unknown one. In both cases the row has nothing it can honestly claim, so the icon should be hidden.

I want one rule for each icon that always ends in a definite state. Codes "1" and "2" show defaultauth. Code "3" shows the verified drawable for that icon. Every other value, including "0", null and anything unrecognised, hides the icon. The two chains differ only in the status code, the target ImageView and the verified drawable, so I will move them into one private helper on the ViewHolder that takes the view, the code and the verified resource. The call sites then read as two lines, and the rules cannot drift apart later. I will write the comparisons as "1".equals(code), with the literal first, so that a null code falls through to the hiding branch instead of throwing.

I considered a smaller fix: keep both chains and add an else that hides the icon, plus null checks. That would fix the behaviour but leave the same ten lines duplicated with only three identifiers changed. Because code "0" and the unknown case now do the same thing, the explicit "0" branch also becomes redundant. Folding it into the else in one helper is shorter and easier to read than two patched chains.

The details line is the second problem. It is built as data.vehicleTypeName + "," + data.vehicleLengthName, and Java string concatenation turns a null field into the text "null". Take a type of "Van" with a null length: the row currently reads "Van,null". With both fields null it reads "null,null". With an empty length it reads "Van," with a trailing comma. None of that helps the user. I will build the line in a small static helper. It keeps each part only when it is non-null and not blank after trimming, and puts the comma only between two present parts. With the new code, "Van" with a null length gives "Van", a null type with "6.8m" gives "6.8m", both parts present give "Van,6.8m" exactly as today, and both missing give an empty string. Because the output is unchanged when both parts are present, no row with both parts present looks different.

The third problem is the null item. setData currently wraps its whole body in if (data != null), and its own comment admits that a null item leaves the recycled row untouched. A null entry in the list would show the name, plate, trip count, details and icons of whatever vehicle that view last held. The user would take those for real data at that position. I will add an else branch that clears the row: it empties the four text views and hides both icons. That gives a neutral blank row instead of another vehicle's data. The comment on setData has to change to match, and so does the file header, which currently describes only the masking and the icon mapping.

The clearing logic goes in its own private method instead of inline in the else. That keeps setData readable, and it puts in one place the list of views that a "blank" row resets. If the row layout gains another field later, a maintainer can see at once that this method needs updating too. The method only touches views already bound through ButterKnife, so no new imports or resources are needed.

There are a few edge cases to think through. A code with surrounding whitespace, such as " 3", is not recognised today and will not be recognised afterwards. The difference is that it now hides the icon instead of leaving a stale one, which I think is the right reading of an unexpected value. The helper does not trim codes because the server contract seems to be exact strings, and guessing at normalisation could show a verified badge that was never granted. For the details, a part that is only whitespace counts as missing, so " " with "6.8m" gives "6.8m" and not " ,6.8m".

The name, plate and trip count lines stay as they are. The masking through AppInfo.driverNameStrToStar and AppInfo.CarNameStrToStar is unchanged. setData still writes the raw name and plate first and the masked forms immediately afterwards. That order is odd but harmless because both writes happen in the same call, and it has nothing to do with stale rows, so I will leave it. The trip count is still set directly from data.tripCount.

The caller constructs the adapter with an activity and a list and hands it to the list view. The constructor and getView keep their signatures, and the ViewHolder stays a package-private static class. The only difference the calling activity can notice is on screen: icons disappear for unknown or missing codes, null items show as empty rows, and the details text no longer contains "null" or a dangling comma.

A test should bind one ViewHolder twice, the way recycling does. First it binds an item with both codes "3" and both details present, and checks that both icons are visible and the details read "Van,6.8m". Then it binds an item with codes "4" and null, plus a null length, on the same holder. It should check that both icons are GONE, that no exception is thrown, and that the details read just "Van". A third bind with a null item should leave every text empty and both icons hidden. Pure tests of the joining helper can fix the four combinations of present and missing parts, including whitespace-only input.

Among the existing mappings, "1" and "2" must still give defaultauth on both icons, and "3" must give real_name_auth on imageView4 and vehicle_auth on imageView5. A test should assert those drawables explicitly, because passing the verified resource into the shared helper is exactly where a mix-up between the two icons could slip in.

@@ -2,8 +2,10 @@
  * Shows each vehicle of a plan as a list row and reuses inflated rows through a tagged holder.
  * getView inflates the row layout only when no recycled view is passed in, binds the views once
  * through the holder and stores the holder as the view's tag. It then fills the row from the item
- * at that position through setData, which masks the driver name and plate and turns the two status
- * codes into icons.
+ * at that position through setData, which masks the driver name and plate, joins only the vehicle
+ * details that are present and turns the two status codes into icons. Every view is set again on
+ * each bind, so a recycled row never keeps an icon or text of the vehicle it showed before, and a
+ * null item leaves an empty row.
  */
 package com.ralbevia.driver.home.owner.myCargo;
 
@@ -79,7 +81,7 @@
 
 
 		/**
-		 * A null item leaves the row showing whatever the recycled view held before.
+		 * A null item clears the row, so a recycled view does not keep showing the previous vehicle.
 		 */
 		public void setData(Context context, QuerySolutionDetailOutBean.ResultEntity.ListEntity data) {
 			if (data != null) {
@@ -94,30 +96,63 @@
 				// AppInfo.
 				meTvName.setText(AppInfo.driverNameStrToStar(data.driverName));
 				btnPlateNo.setText(AppInfo.CarNameStrToStar(data.plateNo));
-				tvVehicleDetails.setText(data.vehicleTypeName + "," + data.vehicleLengthName);
+				tvVehicleDetails.setText(joinDetails(data.vehicleTypeName, data.vehicleLengthName));
 
-				// Code 0 hides the icon, 1 or 2 shows the default icon and 3 shows the verified
-				// icon. Any other code leaves the icon's visibility and image unchanged.
-				if (personAuth.equals( "0" )) {
-					imageView4.setVisibility(View.GONE);
-				} else if (personAuth.equals( "1" ) || personAuth.equals( "2" )) {
-					imageView4.setVisibility(View.VISIBLE);
-					imageView4.setImageResource(R.drawable.defaultauth);
-				} else if (personAuth.equals( "3" )) {
-					imageView4.setVisibility(View.VISIBLE);
-					imageView4.setImageResource(R.drawable.real_name_auth);
-				}
+				// Code 1 or 2 shows the default icon and 3 shows the verified icon. Code 0, a missing
+				// code or any other code hides the icon, so a recycled row never keeps the icon of the
+				// vehicle it showed before.
+				bindAuthIcon(imageView4, personAuth, R.drawable.real_name_auth);
+				bindAuthIcon(imageView5, driverAuth, R.drawable.vehicle_auth);
+			} else {
+				clear();
+			}
+		}
 
-				if (driverAuth.equals( "0" )) {
-					imageView5.setVisibility(View.GONE);
-				} else if (driverAuth.equals( "1" ) || driverAuth.equals( "2" )) {
-					imageView5.setVisibility(View.VISIBLE);
-					imageView5.setImageResource(R.drawable.defaultauth);
-				} else if (driverAuth.equals( "3" )) {
-					imageView5.setVisibility(View.VISIBLE);
-					imageView5.setImageResource(R.drawable.vehicle_auth);
-				}
+		/**
+		 * Shows the icon for one authentication status code, or hides it when the code is 0,
+		 * missing or unknown.
+		 */
+		private void bindAuthIcon(ImageView icon, String code, int verifiedIcon) {
+			if ("1".equals(code) || "2".equals(code)) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(R.drawable.defaultauth);
+			} else if ("3".equals(code)) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(verifiedIcon);
+			} else {
+				icon.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Joins the vehicle type and length with a comma, leaving out a part that is missing or
+		 * blank, so the row never reads "null" or ends with a comma.
+		 */
+		private static String joinDetails(String type, String length) {
+			boolean hasType = type != null && type.trim().length() > 0;
+			boolean hasLength = length != null && length.trim().length() > 0;
+			if (hasType && hasLength) {
+				return type + "," + length;
+			}
+			if (hasType) {
+				return type;
+			}
+			if (hasLength) {
+				return length;
+			}
+			return "";
+		}
+
+		/**
+		 * Empties every text and hides both icons, leaving a blank row.
+		 */
+		private void clear() {
+			meTvName.setText("");
+			btnPlateNo.setText("");
+			tvTripCount.setText("");
+			tvVehicleDetails.setText("");
+			imageView4.setVisibility(View.GONE);
+			imageView5.setVisibility(View.GONE);
 		}
 	}
 
